The launch, headset and permission tests leave important paths unchecked. The check that a destroyed activity stops reporting headset changes proves nothing: the test listener is unregistered before the activity is destroyed, so the status list could never grow. The "不允许" button of the notification prompt is never clicked. The font-scale override is only tried with a larger system scale. The permission helper is never exercised with nothing granted. Broaden the tests so each of these behaviours is pinned down and a regression in any of them fails a test.

The headset test records every status that `HeadsetManager` hands to a listener. It sends plug broadcasts under different audio and Bluetooth conditions and compares the list with `List.of(1, 2, -2, -1)`. After that it destroys the activity, plugs once more and asserts that the size is still 4, under the comment "销毁后不再收到插拔广播". The trouble is ordering. The `finally` block that calls `HeadsetManager.getInstance().removeListener(listener)` runs before the destroy. By the time `controller.pause().stop().destroy()` and the final `plug(app)` run, nothing in the test is listening. The size stays at 4 whether or not the activity unregistered its receiver, so the last assertion cannot fail. That is the most serious gap here, because a leaked receiver is a real risk for an activity that registers for broadcasts.

The fix is to keep the listener registered across the destroy. I move the first `assertEquals` and the destroy-then-plug block inside the `try`, so the `finally` runs only at the end and still restores the Bluetooth support flag and removes the listener. With that order, a post-destroy status would reach `statuses` and the final `assertEquals(4, statuses.size())` would catch it. The state before that last plug is unchanged: Bluetooth support is still switched off, so a leaked receiver would deliver -1 and the list would grow to five. I also extend the comment to explain why the listener is still registered, so nobody tidies it back into the old order.

I considered adding a second listener just for the post-destroy check instead. That would leave two lists to reason about and gain nothing. Moving the assertions inside the `try` keeps one list and one cleanup path. The cleanup still runs when an assertion fails, which is what the existing `finally` comment promises.

A related leak is only visible through a second activity. If the first activity's receiver outlived it, a new activity would also register one, and each plug would produce two statuses. The existing test creates only one activity, so it cannot see this. I add a test that builds and fully destroys one activity, builds a second, registers a listener and plugs once with a wired headset on. It expects exactly `List.of(1)`. Then it destroys the second activity, plugs again and expects the list to still be `List.of(1)`. Going by the first test, a wired headset reports 1. I grant BLUETOOTH_CONNECT as that test does, so the only difference from the known case is the relaunch. The broadcast goes out with `sendBroadcast`, not as a sticky broadcast, so registering the receiver does not replay anything. Building the first activity therefore adds nothing to the list, which I create only after both launches.

The notification prompt is tested only through "允许". There the test clicks the positive button, idles the main looper and reads the settings intent. The negative button is only checked for its label. I add a test that disables notifications, launches, clicks "不允许", idles the looper and expects two things. The dialog is no longer showing, because a standard `AlertDialog` button dismisses the dialog after its click handler runs. And `shadowOf(activity).getNextStartedActivity()` returns null, because declining must not open the system settings screen. That assertion needs `assertNull`, so the static import list gains it.

I idle the looper in the deny test too. The first test says the positive choice goes through a posted step. If the negative path used the same mechanism and wrongly launched settings, the intent would only appear after idling. Without the idle, the null check could pass for the wrong reason.

The font-scale check sets 1.3 and expects 1.0, which shows the activity ignores a larger system scale. The first test's comment says the activity overrides the system font scale in general, so a smaller scale should also come back as 1.0. I add a short test with 0.85 that expects `getConfiguration().fontScale` to be 1.0. Under the old tests, an override that only capped large values, such as taking the minimum of the system scale and 1.0, would pass. With 0.85 that capped version gives 0.85 and the new test fails, while a real override gives 1.0. I enable notifications in this test so the prompt does not come up, since it has nothing to do with the font.

The permission test grants only READ_EXTERNAL_STORAGE, expects `checkRequirePermissions` to return 3, and then grants CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to reach -1. Together those assertions show the checked set is exactly those four permissions. The case with nothing granted is never tested, and the way READ_EXTERNAL_STORAGE is requested is never checked at all. I add a test that launches without granting anything and expects a count of 4 and `checkWritePermission` to be false. It then calls `checkPermission` and inspects the last requested permissions.

For the request, I only assert what the existing test already establishes. It shows that CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO come in that order, but not where READ_EXTERNAL_STORAGE sits among them. So I compare a `HashSet` of the request with `Set.of` the four permissions and check that it has exactly four entries, which rules out duplicates. Then I copy the list, remove READ_EXTERNAL_STORAGE and compare the rest with the known order. That pins down completeness and the order we know, without guessing the position of the fourth permission. This needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` fits the file, which already uses `List.of`.

If `MainActivity` itself requests permissions during launch, that does not disturb the new test. `getLastRequestedPermission` returns the most recent request, which is the explicit `checkPermission` call. The existing test relies on the same thing.

Here is a concrete example for the headset change. Under the present lines the sequence ends with the listener removed and the activity destroyed. A receiver that stayed registered would call into `HeadsetManager` with -2, no listener would be attached, and `statuses` would stay `[1, 2, -2, -1]`, so the size check passes. Under the new lines the same leak appends -1 while the listener is still attached. `statuses` becomes `[1, 2, -2, -1, -1]` and `assertEquals(4, statuses.size())` fails, as it should.

For the permissions with nothing granted, a correct helper gives 4 and a request holding all four permissions, with CAMERA before WRITE_EXTERNAL_STORAGE before RECORD_AUDIO. A helper that forgot READ_EXTERNAL_STORAGE when building the request would fail both the size and the set assertions, and the old test would miss it because READ was always pre-granted there.

Nothing existing is loosened. Every assertion in the headset test is still there, only moved inside the `try`, and the first launch test and the partial-grant permission test are left alone. The singleton and the static Bluetooth flag are still restored in `finally` in the headset test. The new relaunch test removes its own listener in a `finally` of its own. Robolectric resets the alert dialog shadow and the font scale between tests, so the new tests do not depend on test order.

The new tests could pass by accident in a few ways, and each is guarded. The deny test could pass if no dialog appeared at all, so it first asserts the dialog is showing. The relaunch test could pass if nothing was delivered at all, so it requires exactly one status before the second destroy. The no-permission test could pass with an empty request, so it checks the size and contents instead of only the order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,12 +78,35 @@
     }
 
     @Test
+    public void denyingNotificationsClosesPromptWithoutOpeningSettings() {
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // "不允许" is idled like "允许", so a posted settings launch would show up here as well.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noDialogWhenNotificationsAreOn() {
         shadowOf(notificationManager()).setNotificationsEnabled(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Passes both when no dialog was ever shown and when the latest one is not showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void smallerSystemFontScaleIsAlsoReset() {
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        // The override is not just a cap on large scales: a small system scale is raised to 1.0 too.
+        RuntimeEnvironment.setFontScale(0.85f);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
     }
 
     @Test
@@ -107,24 +133,50 @@
             plug(app);
             ShadowBluetoothAdapter.setIsBluetoothSupported(false);
             plug(app);
+            assertEquals(List.of(1, 2, -2, -1), statuses);
+
+            // 销毁后不再收到插拔广播
+            // The listener is still registered here, so an unchanged count shows that the
+            // destroyed activity stopped forwarding broadcasts, not that nobody was listening.
+            controller.pause().stop().destroy();
+            plug(app);
+            assertEquals(4, statuses.size());
         } finally {
             // The Bluetooth support flag and the HeadsetManager singleton outlive this test, so
             // both are restored even when an assertion fails.
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
             HeadsetManager.getInstance().removeListener(listener);
         }
-        assertEquals(List.of(1, 2, -2, -1), statuses);
-
-        // 销毁后不再收到插拔广播
-        controller.pause().stop().destroy();
-        plug(app);
-        assertEquals(4, statuses.size());
     }
 
     private static void plug(Context app) {
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
         // The broadcast is delivered to registered receivers only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void relaunchedActivityReportsEachPlugOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setWiredHeadsetOn(true);
+        // A receiver leaked by the first activity would double every status of the second one.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Integer> statuses = new ArrayList<>();
+        HeadsetManager.HeadsetStatusListener listener = statuses::add;
+        HeadsetManager.getInstance().addListener(listener);
+        try {
+            plug(app);
+            assertEquals(List.of(1), statuses);
+
+            second.pause().stop().destroy();
+            plug(app);
+            assertEquals(List.of(1), statuses);
+        } finally {
+            HeadsetManager.getInstance().removeListener(listener);
+        }
     }
 
     @Test
@@ -146,4 +198,25 @@
         assertEquals(-1, PermissionUtil.checkRequirePermissions(activity));
         assertTrue(PermissionUtil.checkWritePermission(activity));
     }
+
+    @Test
+    public void permissionUtilRequestsEveryPermissionWhenNoneAreGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is granted, so all four checked permissions count as missing.
+        assertEquals(4, PermissionUtil.checkRequirePermissions(activity));
+        assertFalse(PermissionUtil.checkWritePermission(activity));
+        PermissionUtil.checkPermission(activity);
+
+        List<String> requested = List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(4, requested.size());
+        assertEquals(Set.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+                new HashSet<>(requested));
+        // The other three keep the same relative order as in the partial request.
+        List<String> withoutRead = new ArrayList<>(requested);
+        withoutRead.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO),
+                withoutRead);
+    }
 }
